The vehicle search is only followed as far as its family dialog. The tests never press OK there, so nothing checks that a vehicle search opens Resultado, that it is marked as a vehicle search rather than a text search, or that it sends the ticked family ids. A regression that mixes up the two search kinds, or sends row positions instead of ids, would go unnoticed. I want coverage that takes a complete vehicle through its two-family dialog to the Resultado it starts, including the at-least-one alert and select-all behaviour with two rows.

Today the vehicle test walks the year, brand, model and motor spinners, checks the year, brand and motor alerts on the way, and ends by reading the family dialog as "[AMORTIGUADORES, BALATAS]". It stops there. The only test that presses OK in a family dialog and inspects the started intent is the text-search one, which sends tipo 2. That test's own comment mentions tipo 1 for the vehicle search, but in this class no assertion ever sees a tipo 1 intent or a vehicle-search Familias list. That is a real gap, because the hand-off to Resultado is the point of the whole screen.

The cause is plain: the vehicle test is written to pin the step-by-step validation, and reading the dialog was a convenient place to end it. Carrying that test on through the dialog would make it long and would mix two concerns: the spinner prompts and the dialog hand-off. I would rather leave it as it is and add a separate case that starts from a complete vehicle.

To set up that case without repeating four spinner selections inline, I want a small helper that picks year position 3, brand 1, model 1 and motor 1 and then clicks BuscarFiltros. Those positions are exactly the ones the step-by-step test uses. The vehicle is 2006, NISSAN, TSURU and 1.6L 4 CIL, and it is known to produce the two families. The helper goes through elegir, so each selection is followed by idling the main looper and the dependent spinner refills before the next findViewById and selection. The existing test cannot use this helper because it clicks search between selections to see the alerts, so it keeps its own sequence.

The new case reads familias() first and only then takes ShadowDialog.getLatestDialog() into a local. familias() idles before reading, so if the dialog is shown from posted work it is the latest one by the time I capture it. The text-search test captures the dialog before calling familias(). That works there, but the safer order costs nothing here.

Then the dialog itself. Pressing OK with nothing ticked should give "Debe de seleccionar al menos una categoría", the same message the text-search dialog gives. I also want to assert that the family dialog is still showing after that alert. The existing test keeps clicking checkboxes on the same dialog after the alert, which suggests the dialog stays open behind it. An explicit isShowing check turns that assumption into something pinned.

With two families the select-all behaviour has a different shape from the three-row case. Ticking select all should give "[true, true]". Clearing row 1 (BALATAS) should give "[true, false]" and clear select all. Ticking it again should set select all again, then clearing it once more leaves only AMORTIGUADORES ticked. This exercises the "every row ticked" condition with a count other than three, which matters if that condition were ever written against a fixed size or the last row.

Pressing OK with only AMORTIGUADORES ticked should start Resultado with tipo 1 and Familias equal to [2]. The id 2 is grounded in the text-search test, where row 0, AMORTIGUADORES, goes out as id 2. Family ids are probably tied to the family and not to the search that listed it, so the same id should travel here. It is also the case that tells ids from row positions: under the present lines, a vehicle search that sent row positions would send [0] and nothing would catch it. Under the new case it fails against [2]. Likewise an intent carrying tipo 2 from the vehicle path would now fail where today it passes unseen. Finally the dialog should no longer be showing once Resultado is started, as the text search already asserts.

I deliberately do not assert any vehicle-specific extras such as year or motor. Their key names are not established anywhere in this class. The comment points to ResultadoTest for the vehicle search, so those keys are probably exercised there. I also leave out BALATAS's id, because nothing here pins it, and guessing would make the test brittle.

Getting the started intent and checking that its component is Resultado happens in two places now, so it belongs in a helper that returns the intent after asserting the class name. The text-search test switches to it. Its check is unchanged in substance: the same getNextStartedActivity call and the same assertEquals on the component class name, only moved into the helper. No assertion is dropped or loosened.

Some comments become false or stale. The text-search test says tipo 1 for the vehicle search lives in ResultadoTest, but now this class pins it too, so that sentence should point at the new case. The casilla comment says "here all three rows are on screen", which is no longer the only case: the dialogs are now two and three rows, all on screen. The marcas comment leans on "the three-item expectations", which should now mention the two-item ones as well. The header should say that the vehicle search is followed to Resultado as the text search is.

Edge cases are mostly about ordering and state. Runtime is a singleton, and abrirFiltros sets the catalogue to Nacional before each setup, so the new case starts from the same catalogue as the others. The family dialog is captured by reference, so after the alert becomes the latest dialog, clicks still reach the family dialog's views. marcas reads getChildCount rows. With two families the list lays out two rows, so "[true, true]" is the full picture and not a truncated one.

One example to fix the values. With year 3, brand 1, model 1 and motor 1 and search clicked, the dialog lists AMORTIGUADORES and BALATAS. Select all gives [true, true]. Clearing row 1 gives [true, false], and select all unchecked. OK then yields an intent for Resultado with tipo 1 and Familias [2], and the dialog is closed. For contrast, the text search with tipo position 3 and "nis" still yields tipo 2, Familias [2, 4], TipoDeFiltro 2 and Criterio "nis", now read through the shared helper.

@@ -4,7 +4,8 @@
  * Resultado. Spinner selections are delivered through the main looper, so the helpers idle it
  * after each change before reading the next spinner or dialog. Validation alerts and the family
  * dialog are both read as ShadowDialog's latest dialog, so each assertion sees whichever dialog
- * the last click opened.
+ * the last click opened. Both searches are followed through their family dialog to the Resultado
+ * they start, so each one's tipo and family ids are pinned here.
  */
 package mx.nornera.tomco;
 
@@ -107,6 +108,45 @@
     }
 
     @Test
+    public void laBusquedaPorVehiculoAbreResultadoConLasFamiliasMarcadas() {
+        Filtros filtros = abrirFiltros();
+        buscarVehiculo(filtros);
+        // Reading the families first idles the looper, so the family dialog is the latest one
+        // when it is captured.
+        assertEquals("[AMORTIGUADORES, BALATAS]", familias());
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ListView lista = (ListView) dialogo.findViewById(R.id.tlCategorias);
+        CheckBox todas = (CheckBox) dialogo.findViewById(R.id.selectAll);
+
+        // The vehicle dialog asks for at least one category just as the text search's does, and
+        // stays open behind the alert.
+        dialogo.findViewById(R.id.Ok).performClick();
+        assertEquals("Debe de seleccionar al menos una categoría", mensaje());
+        assertTrue(dialogo.isShowing());
+
+        // With two families select all ticks both rows. Clearing BALATAS clears select all, and
+        // ticking it again sets select all again.
+        todas.performClick();
+        assertEquals("[true, true]", marcas(lista));
+        casilla(lista, 1).performClick();
+        assertEquals("[true, false]", marcas(lista));
+        assertFalse(todas.isChecked());
+        casilla(lista, 1).performClick();
+        assertTrue(todas.isChecked());
+        casilla(lista, 1).performClick();
+        assertEquals("[true, false]", marcas(lista));
+
+        dialogo.findViewById(R.id.Ok).performClick();
+        Intent intent = resultado(filtros);
+        // tipo 1 marks the vehicle search. AMORTIGUADORES goes out as family id 2, the id the text
+        // search sends for it, and not as its row position 0.
+        assertEquals(1, intent.getIntExtra("tipo", -1));
+        assertEquals(new ArrayList<Integer>(Arrays.asList(2)), intent.getIntegerArrayListExtra("Familias"));
+        // The dialog is closed once Resultado is started.
+        assertFalse(dialogo.isShowing());
+    }
+
+    @Test
     public void laBusquedaPorTextoPideCriterioYTipo() {
         Filtros filtros = abrirFiltros();
         View buscar = filtros.findViewById(R.id.BuscarPorCriterio);
@@ -166,9 +206,8 @@
         // Rows 0 and 2, AMORTIGUADORES and FILTROS, go out as family ids 2 and 4, not as row
         // positions.
         dialogo.findViewById(R.id.Ok).performClick();
-        Intent intent = shadowOf(filtros).getNextStartedActivity();
-        assertEquals(Resultado.class.getName(), intent.getComponent().getClassName());
-        // tipo 2 marks a text search, against tipo 1 for the vehicle search in ResultadoTest;
+        Intent intent = resultado(filtros);
+        // tipo 2 marks a text search, against tipo 1 for the vehicle search in the case above;
         // spinner position 3 travels as TipoDeFiltro 2.
         assertEquals(2, intent.getIntExtra("tipo", -1));
         assertEquals(new ArrayList<Integer>(Arrays.asList(2, 4)), intent.getIntegerArrayListExtra("Familias"));
@@ -187,6 +226,24 @@
         return filtros;
     }
 
+    private static void buscarVehiculo(Filtros filtros) {
+        // 2006, NISSAN, TSURU and 1.6L, the vehicle the step-by-step test completes. Each spinner
+        // is looked up only after the one before it is chosen, since it fills after that choice.
+        elegir((Spinner) filtros.findViewById(R.id.año), 3);
+        elegir((Spinner) filtros.findViewById(R.id.marca), 1);
+        elegir((Spinner) filtros.findViewById(R.id.modelo), 1);
+        elegir((Spinner) filtros.findViewById(R.id.motor), 1);
+        filtros.findViewById(R.id.BuscarFiltros).performClick();
+    }
+
+    private static Intent resultado(Filtros filtros) {
+        // The activity the family dialog started, checked to be Resultado before its extras are
+        // read.
+        Intent intent = shadowOf(filtros).getNextStartedActivity();
+        assertEquals(Resultado.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void elegir(Spinner spinner, int posicion) {
         // setSelection only queues the selection callback; idling delivers it so that dependent
         // spinners refill.
@@ -216,14 +273,15 @@
     }
 
     private static CheckBox casilla(ListView lista, int fila) {
-        // getChildAt counts laid-out rows, so this reaches a row only while it is on screen; here
-        // all three rows are on screen.
+        // getChildAt counts laid-out rows, so this reaches a row only while it is on screen; the
+        // dialogs here have two or three rows, all on screen.
         return (CheckBox) lista.getChildAt(fila).findViewById(R.id.estatus);
     }
 
     private static String marcas(ListView lista) {
         ArrayList<Boolean> marcas = new ArrayList<Boolean>();
-        // Reads only laid-out rows, which the three-item expectations show covers every family.
+        // Reads only laid-out rows, which the two- and three-item expectations show covers every
+        // family.
         for (int i = 0; i < lista.getChildCount(); i++) marcas.add(casilla(lista, i).isChecked());
         return marcas.toString();
     }
